When a photo or video is moved out of the vault and the move fails partway, the item is reported as failed and stays in the vault, but the entry already created for it in the device gallery is left there. Users can end up with broken entries, and each retry can add another one. A failed move should leave nothing new in the gallery, while the vault item stays intact so that the move can be repeated. An item should also be reported as moved only when it has really been moved, even if its file disappears during processing.

The move of one item has several side effects in a fixed order. `importerFinal.resolver.insert` creates a MediaStore record, `MediaImporter2.copyFileToUri` fills it, the `PrivateItem` is removed from its box, and the vault file is deleted. The present code protects the vault side of this sequence well, because the box and the file are touched only when `isFileCreated` is true after the copy. It does nothing for the gallery side. Once `insert` has returned a URI, no path in this block ever takes that record back.

There are two ways to reach that state. In the first, `copyFileToUri` returns false, so the `if (isFileCreated)` block is skipped and the item is reported as failed. In the second, something throws after the insert, and one of the two catch blocks prints the stack trace, logs, and sets `isFileCreated` to false. `newUri` is a local `val` inside the `try`, so the catch blocks cannot even refer to the record that needs cleaning up. That scoping is the direct cause of the gap.

Take a `PHOTO` item whose copy returns false, for example because storage is full. Today the insert adds one row to the images collection, `isFileCreated` becomes false, and both the box entry and the vault file survive. The user sees a failure and tries again. After three failed attempts there can be three rows in the gallery for one photo, none of them with complete content. With the new code, each attempt deletes its own row before reporting false, so the count after three attempts is zero and the vault item is unchanged.

The second example is a video whose copy succeeds but whose box removal throws. Today `copyFileToUri` sets `isFileCreated` to true, `remove(pItem.id)` throws, and the generic catch sets the flag back to false. The gallery now holds a complete video while the vault still holds the same one, and the item is reported as failed. A later successful retry leaves two copies in the gallery. With the new code the video's record is deleted because the item never left its box, the report is still false, and a retry starts from a clean state.

The important decision is where the point of no return lies. It would be simple to delete the record whenever anything throws, but that is dangerous after the box removal. From then on the vault no longer knows the item, so the gallery copy is the one the user can reach, and deleting it would lose the photo from the user's point of view. I therefore track a separate flag, `isItemReleased`, which becomes true only after `remove` has returned. The record is discarded only while that flag is false.

This also decides where `file.delete()` belongs. I keep it after the box removal, as it is today, but move it outside the guarded region. If the file deletion throws, the exception still reaches the same catch blocks and the item is still reported as failed, as now, but the gallery record stays. If it merely returns false, that result is ignored, as it is today. A stray vault file is a much smaller problem than a lost picture, and I do not want to change how that case is reported here.

I considered keeping everything inline by declaring a nullable `newUri` before the `try` and deleting it in both catch blocks and in the false branch. That needs the same cleanup in three places, and both catch blocks would have to know whether the box removal had already happened. A `finally` around the copy and the removal covers the false result and every exception in one place. It reads best in its own function, so the sequence moves into a private `moveToMediaStore`, which either returns whether the item was moved or throws. The catch blocks in the loop keep their logging and their role.

The cleanup can fail as well. If `resolver.delete` threw from inside the `finally`, its exception would replace the one that explains why the move failed. For that reason `discardRecord` catches its own exceptions and logs them, and the original error still arrives at the loop's catch blocks. In that rare case the record does remain in the gallery, but the code has tried to remove it and has left a log line with the URI.

It still has to be checked whether `copyFileToUri` cleans up after some of its own failures. The new code does not depend on the answer. Deleting a URI whose row is already gone should report zero deleted rows, and `discardRecord` only logs that number. It also does not matter whether the copy wrote nothing or half of the bytes, since the whole record goes.

The reporting flag has a related weakness. `isFileCreated` starts as `file.exists()`, and the next line asks `file.exists()` again before entering the move. If the file disappears between the two calls, the first gives true and the second gives false, so the move is skipped and the item is reported as moved. I start the flag at false and let only the result of `moveToMediaStore` change it. A file that is missing from the beginning is reported as failed, exactly as before. It also makes the `isFileCreated = false` assignments in the catch blocks unnecessary, because a call that throws never assigns the flag.

A null result from `insert` keeps its present behaviour. It raises the same `IOException` with the text "Failed to create new MediaStore record.", and this happens before the guarded region, so there is no attempt to delete a record that was never created. The choice of collection is also the same: `PHOTO` goes to images and every other type goes to video. For a successful move, the order of copy, box removal and file deletion does not change.

`MediaImporter2` builds this class from a list of items, a storage directory and itself, and passes it to a `FlowBuilder`. Neither the constructor nor the `invoke` signature has to change for this, so that call keeps working as it is. What consumers of the flow notice is limited to the vanished file now being reported as failed. Three comments need care: the file header should mention the cleanup, the one above the flag should describe its new source, and the one before the final `emit` should speak of the whole move rather than only the copy.

A test should use a resolver that records inserts and deletes. With a copy that returns false, it should expect one delete for the inserted URI, an item still in the box, a file still on disk, and a failed progress value. With a box removal that throws, it should expect the same. With a successful copy it should expect no delete on the resolver, no box entry and no vault file. Two more cases are worth pinning down: a null insert must lead to no delete at all, and a delete that itself throws must still produce a failed progress value and let the loop continue with the next item.

@@ -3,7 +3,8 @@
  * ImportProgress per input item through a flow. For each PrivateItem it finds the file named after
  * its localUri inside sourceDir. It recovers a LocalMedia description from the item's JSON data or
  * builds one from the file, then inserts a MediaStore record and copies the file into it. Only
- * when the copy succeeds is the item removed from its ObjectBox box and the file deleted.
+ * when the copy succeeds is the item removed from its ObjectBox box and the file deleted. A move
+ * that fails before the item has left its box deletes the new MediaStore record again.
  */
 package app.media.importer
 
@@ -71,47 +72,22 @@
             val logThumbnailItem =
                 "importMedia#thumnail of item ${file.exists()} - ${file.toString()}".lineToLog()
             Logger2.d("MediaImporter") { logThumbnailItem }
-            // A missing file leaves this false, so the item is reported as failed; after an
-            // insert, it is set to the copy result returned by copyFileToUri.
-            var isFileCreated = file.exists()
+            // Stays false when the file is missing or the move throws, so the item is reported as
+            // failed; only a completed move sets it to true.
+            var isFileCreated = false
             if (file.exists()) {
                 try {
-                    // PHOTO items go to the images collection and every other type goes to the
-                    // video collection. A null insert result is turned into an exception so it
-                    // takes the same failure path.
-                    val newUri =
-                        importerFinal.resolver.insert(
-                            if (pItem.type == MediaType.PHOTO) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            imported.toContentValues()
-                        ) ?: throw IOException("Failed to create new MediaStore record.")
-                    // Copy file to MediaStore.
-                    isFileCreated = MediaImporter2.copyFileToUri(importerFinal,
-                        newUri,
-                        file
-                    )
-                    val newUriLog =
-                        "importMedia#newUri $newUri - ${file.toString()}".lineToLog()
-                    Logger2.d("MediaImporter") { newUriLog }
-                    // The vault copy is dropped only after the copy into MediaStore has succeeded,
-                    // so a failed copy keeps the original file and record.
-                    if (isFileCreated) {
-                        importerFinal.dao.boxStore.boxFor(PrivateItem::class.java).remove(pItem.id)
-                        file.delete()
-                        Logger2.d("MediaImporter") { "importMedia#delete item versaultfs".lineToLog() }
-                    }
+                    isFileCreated = moveToMediaStore(pItem, imported, file)
                 } catch (se: SecurityException) {
                     se.printStackTrace()
                     Logger2.e("MediaImporter") { "importMedia#$pItem throw".lineToLog() }
-                    isFileCreated = false
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger2.e("MediaImporter") { "importMedia#$pItem".lineToLog() }
-                    isFileCreated = false
                 }
             }
             Logger2.d("MediaImporter") { "importMedia#$index done".lineToLog() }
-            // Both flags mirror the copy result, and the total comes from inputItems.size.
+            // Both flags mirror the result of the move, and the total comes from inputItems.size.
             collector.emit(
                 ImportProgress(
                     inputItems.size,
@@ -124,4 +100,52 @@
             )
         }
     }
+
+    // Moves one vault file into MediaStore and returns whether the item was moved. Until the item
+    // has left its box, any failure deletes the new record, so the move can safely be repeated.
+    private fun moveToMediaStore(pItem: PrivateItem, media: LocalMedia, file: File): Boolean {
+        // PHOTO items go to the images collection and every other type goes to the video
+        // collection. A null insert result is turned into an exception so it takes the same
+        // failure path.
+        val collection = if (pItem.type == MediaType.PHOTO) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        val newUri = importerFinal.resolver.insert(collection, media.toContentValues())
+            ?: throw IOException("Failed to create new MediaStore record.")
+        var isItemReleased = false
+        try {
+            val isCopied = MediaImporter2.copyFileToUri(importerFinal, newUri, file)
+            val newUriLog = "importMedia#newUri $newUri - ${file.toString()}".lineToLog()
+            Logger2.d("MediaImporter") { newUriLog }
+            if (isCopied) {
+                importerFinal.dao.boxStore.boxFor(PrivateItem::class.java).remove(pItem.id)
+                isItemReleased = true
+            }
+        } finally {
+            if (!isItemReleased) {
+                discardRecord(newUri)
+            }
+        }
+        // From here on the MediaStore copy is the one the user relies on, so it is kept even if
+        // deleting the vault file fails.
+        if (isItemReleased) {
+            file.delete()
+            Logger2.d("MediaImporter") { "importMedia#delete item versaultfs".lineToLog() }
+        }
+        return isItemReleased
+    }
+
+    // Deletes the record of a failed move. Errors are only logged, so that they do not replace the
+    // exception that made the move fail.
+    private fun discardRecord(newUri: Uri) {
+        try {
+            val deletedRows = importerFinal.resolver.delete(newUri, null, null)
+            Logger2.d("MediaImporter") { "importMedia#discard $newUri - $deletedRows".lineToLog() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.e("MediaImporter") { "importMedia#discard $newUri throw".lineToLog() }
+        }
+    }
 }
